Tapping the remove control on a dictionary row deletes that entry straight away and saves the dictionary in the same step. There is no question beforehand and no way back, so one stray touch while scrolling loses an entry for good.

We want the user to be asked first. The entry should go only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the dictionary and its saved copy untouched. A quick double tap on one control must not stack up two questions. Failures while removing or saving should be reported as they are now.

For kind 1, the click handler casts `target` to `BibleListAdapter`, takes its `source` as the `Dictionary`, and immediately calls `dictionary.remove(position)` followed by `dictionary.save()`. Nothing stands between the touch and the saved change. I know that the dictionary list attaches this listener to a row's `divider` view, which is probably a small target close to where a thumb scrolls, so accidental taps are easy to imagine.

The damage is permanent because the save follows the removal directly. With `position` 4, a single tap today calls `remove(4)`, writes the dictionary without that entry and refreshes the list. The user's only hint is that a row has disappeared, and nothing in this code keeps the removed entry around to put it back.

An undo offer after the fact is the obvious alternative, but it needs a way to read the entry out and insert it again at the same index. All this code uses of `Dictionary` is `remove` and `save`, and I don't want to lean on operations I would first have to check or add elsewhere. Delaying the save would not help much either, since the in-memory list would already differ from the stored one. Asking first needs nothing new from the dictionary at all.

So the kind 1 case now only calls `confirmRemoval(v)`, which shows a dialog, and the work itself sits in `removeEntry(v)`, reached solely from the positive button. With `position` 4 again, a tap shows the question and leaves the dictionary alone. Choosing OK calls `remove(4)` and `save()` exactly once, in the same order as before. Choosing Cancel runs no handler, and back or an outside tap merely dismisses the dialog, so neither `remove` nor `save` is called.

I use the platform `AlertDialog` rather than the support library's version. The platform one makes no demand on the theme of the context, whereas the other insists on a compatible theme, and I would have to check that for every place the list is shown. It does need the row view's context to belong to an activity, which is very probably the case for a list row. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a plain English literal, because the change stays within this class; moving it into the string resources is a sensible follow-up if the app is translated.

A dialog brings one hazard of its own. Two quick taps can both be delivered before the new window starts taking touches, which would stack two questions. If the user said OK to both, the second would act on index 4 again, by then a different entry. The `confirming` flag closes that gap: it is set before the dialog is shown, a further tap on the same listener returns early, and the dismiss listener clears it. Dismissal follows OK, Cancel, back and outside taps alike, so the control works again after any of them. The flag belongs to one listener, so it covers repeated taps on one control, not two rows pressed at the same instant; I accept that.

Error handling keeps its shape. If `save()` throws an `IOException` with the message "disk full", the catch block still logs it, refreshes the list and shows a long toast reading "java.io.IOException: disk full". As today, the entry may then be gone from memory while the saved copy still holds it. I keep the comment that says so, because asking first does not alter that. The one difference is timing: all of this happens after the user confirms rather than on the tap itself.

The index is fixed when the listener is built and is used only once the user answers. While the dialog is open it takes the touches, so the user can't alter the list underneath it. Whether anything in the background changes the dictionary meanwhile still has to be checked, though a stale row would have had the same weakness before. The description at the top of the class says that kind 1 removes the entry outright, which stops being true, so it has to mention the question. The constructor and the public fields keep their form, so callers need no adjustment.

A test should pin down that a kind 1 click alone leaves the dictionary unchanged and unsaved, that cancelling keeps it so, and that confirming removes precisely the entry at `position` and saves once. It should also check that two clicks in a row yield a single dialog, that a click after cancelling asks again, and that a throwing `save()` still refreshes the list and shows the toast.

@@ -2,12 +2,14 @@
  * Handles a click on a row of one of three adapters, choosing the action by kind and casting
  * target to the matching adapter, so kind and target must agree. Kind 0 forwards a tap on a
  * bookmark row's menu button to that adapter's clickListener as a long press with type 999999.
- * Kind 1 removes the dictionary entry at position, saves the dictionary and refreshes the list.
+ * Kind 1 asks for confirmation and, once the user agrees, removes the dictionary entry at
+ * position, saves the dictionary and refreshes the list.
  * Any other kind opens the reading plan popup menu, whose choice is handled for this position by
  * the main activity.
  */
 package app.passages.ui;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
     public final int position;
     public final int kind;
     public final Object target;
+
+    // True while the removal question is open, so that a double tap does not ask twice.
+    private boolean confirming;
 
     public ItemClickListener(final int index,
                              final int type,
@@ -50,24 +55,7 @@
             }
             case 1:
             {
-                final BibleListAdapter listAdapter = (BibleListAdapter) target;
-                final Dictionary dictionary = (Dictionary) listAdapter.source;
-                try
-                {
-                    // If remove or save throws, the error is logged and shown, and the list is
-                    // refreshed. A failed save can leave the entry removed in memory only.
-                    dictionary.remove(position);
-                    // The entry is removed before saving, so the saved dictionary no longer holds
-                    // it.
-                    dictionary.save();
-                    listAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                    Logger.log(listAdapter, " e:" + e);
-                    listAdapter.notifyDataSetChanged();
-                    Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
+                confirmRemoval(v);
                 break;
             }
             default:
@@ -84,4 +72,40 @@
             }
         }
     }
+
+    private void confirmRemoval(final View v)
+    {
+        if (confirming)
+        {
+            return;
+        }
+        confirming = true;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this dictionary entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(v))
+                .setOnDismissListener(dialog -> confirming = false)
+                .show();
+    }
+
+    private void removeEntry(final View v)
+    {
+        final BibleListAdapter listAdapter = (BibleListAdapter) target;
+        final Dictionary dictionary = (Dictionary) listAdapter.source;
+        try
+        {
+            // If remove or save throws, the error is logged and shown, and the list is
+            // refreshed. A failed save can leave the entry removed in memory only.
+            dictionary.remove(position);
+            // The entry is removed before saving, so the saved dictionary no longer holds it.
+            dictionary.save();
+            listAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Logger.log(listAdapter, " e:" + e);
+            listAdapter.notifyDataSetChanged();
+            Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
